This source always reads until the wrapped InputStream runs dry. A caller that knows only a bounded part of the stream belongs to it cannot say so, for example a length-prefixed body followed by other data. Today the first large read can pull past that boundary, and the extra bytes are lost to whoever reads the stream next. The source should accept an optional cap on the total bytes it takes from the stream and report end of stream once the cap is used up. Callers should also be able to see how many bytes have been consumed so far. Existing construction must behave exactly as now.

E0 works like this. A zero request returns 0 before anything else happens. Otherwise it checks the timeout, fetches the writable segment through k0(1) and sizes the read with Math.min(j, 8192 - writableSegment.c). It then reads straight from input into the segment's array. A -1 from the stream recycles an empty segment and returns -1. A positive count advances c on the segment and d on the sink. The only bounds on how much is taken are the caller's j and the room left in the segment. Nothing bounds the total, so the source cannot stop partway through a stream.

That matters whenever the InputStream is shared. It might be a socket or a file holding several records, where this source should own only the first n bytes. A reader in front of such a source has no way to stop it from overreading. With j at 1000 and an empty segment, it reads up to 1000 bytes even if only 100 of them belong to it.

I want an optional limit fixed at construction. I'll keep a running count of what has been taken from input. Each read is capped at what is left of the limit, and once the count reaches the limit E0 answers -1. The two-argument constructor stays and delegates with Long.MAX_VALUE, which makes the limit unreachable, so every current caller sees identical behaviour. A three-argument constructor takes the limit and rejects a negative one with IllegalArgumentException. A negative limit has no sensible meaning, and letting it through would make limit minus consumed negative, though the consumed >= limit check would return -1 before that could reach input.read.

A caller could instead wrap the InputStream in its own counting stream. But the sizing logic already lives here in the Math.min against the segment room, and adding one more bound next to it is the smallest and clearest place for the cap. It also lets the exhausted case return before the timeout check and before k0(1) is called. So no segment is fetched only to be recycled, and the stream is not touched once the limit is spent. That mirrors the existing early return for j == 0, and I keep that return first so a zero request still yields 0 even on an exhausted source.

The cap becomes Math.min(Math.min(j, remaining), 8192 - writableSegment.c), where remaining is limit minus consumed. remaining is a long and never negative, because consumed only grows by actual read counts that were themselves capped by remaining. With the default limit, remaining stays near Long.MAX_VALUE and never wins the min, so the old sizing holds. The consumed count is increased next to writableSegment.c and bufferSink.d, only on a positive read. A -1 from the stream or an exception leaves it unchanged.

Consumers also need the count to know how far they got, for instance to tell a clean end at the limit from a stream that ended early. I'll expose it through a bytesRead() getter and keep the counter itself private so nothing outside can move it. The limit is a public final field, matching how input and timeout are already exposed. The header comment says E0 returns -1 at end of stream, and the cap comment mentions only the segment room. Both need amending to cover the limit.

Two examples show the difference. With a limit of 100, c at 0 and j at 1000, the current lines would ask input for 1000 bytes. The new lines ask for 100, and the next nonzero call returns -1 without calling timeout.f() or k0(1). With the two-argument constructor, c at 8000 and j at 1000, both old and new lines ask for 192 bytes, exactly as the existing comment describes.

The edge cases follow from the ordering. A limit of 0 makes every nonzero request return -1 immediately, while j == 0 still returns 0. If the stream ends before the limit, the old -1 path runs unchanged, including recycling an empty segment, and bytesRead() reports less than the limit. When the stream returns fewer bytes than asked, the next call recomputes remaining from the actual count. Close, c() and toString are untouched.

Tests should pin down several cases. Reads are capped at the remaining limit, and the source returns -1 once the limit is reached while the underlying stream still has data. Those leftover bytes must still be readable from the InputStream afterwards. The sink's size must be unchanged when the limit is exhausted. A zero request on an exhausted source must return 0. The constructor must reject a negative limit. An unbounded source must keep the 192-byte case from the comment.

@@ -2,7 +2,8 @@
  * Wraps an InputStream as a source: E0 reads straight into the writable segment from the sink's
  * k0(1) and returns the byte count, 0 for a zero request or -1 at end of stream, c returns the li5
  * given at construction, and close closes the stream. Errors escape unchanged except flagged
- * AssertionErrors, which become IOException.
+ * AssertionErrors, which become IOException. An optional limit caps the total bytes taken from
+ * the stream; once it is used up, E0 returns -1 without reading further.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class InputStreamSource implements e35 {
     public final InputStream input;
     public final li5 timeout;
+    // Most bytes E0 will ever take from input; Long.MAX_VALUE when unbounded.
+    public final long limit;
+    private long consumed;
 
     @Override
     public final void close() throws IOException {
@@ -26,11 +30,18 @@
                 if (j == 0L) {
                     return 0L;
                 }
+                // Once the limit is used up, reports end of stream without touching the stream,
+                // the timeout or the sink.
+                if (this.consumed >= this.limit) {
+                    return -1L;
+                }
                 this.timeout.f();
                 ms4 writableSegment = bufferSink.k0(1);
-                // Caps the read at the room below 8192 from offset c: with c at 8000 and j at
-                // 1000, only 192 bytes are read.
-                int i = (int) Math.min(j, 8192 - writableSegment.c);
+                // Caps the read at the room below 8192 from offset c and at what is left of the
+                // limit: with c at 8000 and j at 1000, only 192 bytes are read; with c at 0, j at
+                // 1000 and 100 bytes left, only 100 are read.
+                long remaining = this.limit - this.consumed;
+                int i = (int) Math.min(Math.min(j, remaining), 8192 - writableSegment.c);
                 int read = this.input.read(writableSegment.a, writableSegment.c, i);
                 if (read == -1) {
                     if (writableSegment.b == writableSegment.c) {
@@ -40,6 +51,7 @@
                     return -1L;
                 }
                 writableSegment.c += read;
+                this.consumed += read;
                 bufferSink.d += read;
                 return read;
             } catch (AssertionError e) {
@@ -63,8 +75,21 @@
     }
 
     public InputStreamSource(InputStream input, li5 timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, li5 timeout, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.limit = limit;
+    }
+
+    // Total bytes taken from input so far; never more than limit.
+    public final long bytesRead() {
+        return this.consumed;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
